The charging service runs its check loop every 200 ms no matter what. The background state it already observes, delivered as a screen-off flag, is received and then ignored. So while the screen is off and nobody watches the progress, the service still wakes five times a second. Ticking should carry on at a slower pace while the screen is off. It should return to the quick pace as soon as the screen comes back. Restarting the loop from outside should also never leave a second loop running beside the first, because that loop would ignore the slower pace.

Right now the check loop is a runnable that reposts itself every 200 ms while `chargeState.isDownloading()` holds. The 200 is written out twice, once in `handleChargeState` and once inside `checkCharging`. The static `scheduleCheck` has a third copy. The service also observes `getBackgroundState()`, but `onFlagChanged` only rejects a null value and returns. Its parameter is named `screenoff`, so the flag probably reports whether the screen is off. The loop never learns about it.

That is the gap I want to close. While the screen is off, a 200 ms tick mostly buys wakeups. Pausing the loop outright would be riskier: `chargeManager.tick()` probably advances whatever charging or download progress the manager keeps, and stopping it could freeze that progress. So I keep the loop alive and let the screen state pick the delay. It stays at 200 ms with the screen on and drops to 1000 ms with the screen off.

The interval becomes a static field, `checkInterval`. It is static because `scheduleCheck` is static and must post with the same delay as the instance code. Both values become named constants, so the three literal 200s collapse into one place. `onFlagChanged` maps true to the slow constant and false to the quick one. When the result equals the current interval it returns early, so repeated identical flags cost nothing.

Changing the field alone would not be enough. A check already sitting in the handler keeps the delay it was posted with. Turning the screen back on would then wait up to a full second before the quick pace resumes. So when the interval actually changes and a check is pending, `onFlagChanged` reposts it with the new delay. Knowing whether one is pending needs tracking, because the handler's own query for that is not available on older API levels. I add a static `checkPending` boolean. It is set whenever a check is posted, cleared at the start of `checkCharging`, cleared where `handleChargeState` removes the callback, and cleared in `onDestroy` after `removeCallbacksAndMessages(null)`.

Posting now goes through one small static helper, `postCheck`. It removes any pending `checkRunnable`, posts it again with `checkInterval`, and marks it pending. `handleChargeState` keeps its existing remove-then-maybe-post shape and its `isNew` gate. The comment there about keeping only one check pending stays true. The comment in `checkCharging` about the loop ending when not downloading also stays true, because the early return still skips the repost. The difference is that `checkPending` is already false by then.

`scheduleCheck` is the other reason for the helper. Today it calls `postDelayed` without removing first. If it runs while the loop is already going, two copies of the same runnable sit in the queue. Each reposts itself, which makes two interleaved chains and roughly ten ticks a second instead of five. With the throttle, a stray second chain would also make `checkPending` meaningless and would drain the queue at the wrong pace. So `scheduleCheck` now delegates to `postCheck`. The award callback and the ring-list guide view both call `ChargeService.scheduleCheck()`. They keep compiling, and they still get a check scheduled shortly after the call. The one observable difference is that a call during a running loop restarts the single chain instead of adding one. A call before any service instance exists still fails on the null handler, exactly as it does today. I leave that alone because it is not what this work is about.

`onCreate` resets `checkInterval` to the quick value and `checkPending` to false before it registers the observers. Both fields are static and outlive a destroyed instance. That matters because `onDestroy` asks for the service to be started again. Without the reset, a new instance could inherit a slow interval from a screen-off period it never saw end. If the background LiveData already holds a value, observing it delivers that value once the service's lifecycle reaches the started state, and that sets the right interval. If it holds none, the quick default is the sensible starting point.

Threading stays simple. The `Handler` is built with the no-argument constructor inside `onCreate`, so it is bound to the main looper. LiveData observers run on the main thread, and the outside callers are probably UI code on the main thread too. The two static fields are therefore only touched from one thread, and I do not add synchronization.

Take a concrete case. The screen is on and the state is downloading. Today and after the change alike, `tick` runs about every 200 ms. Then the background state emits true. Today nothing changes, and the loop keeps ticking every 200 ms. After the change, `onFlagChanged` sets `checkInterval` to 1000, sees `checkPending` true, and reposts. From then on `tick` runs about once a second. When the state emits false, the pending check is reposted at 200 ms and the quick pace resumes within that delay.

Second case: the loop is running and `scheduleCheck()` is called twice. Today that leaves three chains in the queue. After the change it leaves one, restarted at the current interval. If the state is not downloading when `scheduleCheck` fires, `checkCharging` clears `checkPending` and returns, just as the loop ended before.

Tests should pin down several things. First, the interval follows the background flag: true gives 1000 and false gives 200. Second, a flag change while a check is pending reschedules it, and one while the loop is idle posts nothing. Third, repeated `scheduleCheck` calls leave exactly one pending `checkRunnable`. Fourth, `onDestroy` leaves nothing pending, and a new `onCreate` starts at 200 ms. A Robolectric-style test with a paused main looper is probably the easiest way to check the pacing. It can count `tick` calls over a fixed stretch of simulated time under each flag value.

Nothing else changes. The `isNew` check, the restart in `onDestroy`, and the ignored power-connected comparison stay as they are. No stored MMKV key or format is touched, and the public static names keep their types.

@@ -25,6 +25,17 @@
      */
     public static Handler handler;
     public static Runnable checkRunnable;
+    /** Delay between checks while the screen is on. */
+    private static final long CHECK_INTERVAL_MS = 200;
+    /** Delay between checks while the screen is off, when nobody watches the progress. */
+    private static final long SCREEN_OFF_INTERVAL_MS = 1000;
+    /**
+     * Delay used for the next check; switched by onFlagChanged when the background state reports
+     * the screen going off or on.
+     */
+    private static long checkInterval = CHECK_INTERVAL_MS;
+    /** True while a check is pending, so a change of interval knows whether to repost it. */
+    private static boolean checkPending;
     /**
      * Starts as a fresh holder, so checkCharging has a state to read before the first LiveData
      * update arrives.
@@ -47,6 +58,10 @@
         super.onCreate();
         Log.i(logTag, "onCreate");
         handler = new Handler();
+        // Both are static and outlive a destroyed instance; start at the screen-on pace until the
+        // background state says otherwise.
+        checkInterval = CHECK_INTERVAL_MS;
+        checkPending = false;
         checkRunnable = () -> checkCharging();
         chargeManager.getBatteryState().observe(this, state -> handleChargeState(state));
         chargeManager.getBackgroundState().observe(this, aBoolean -> onFlagChanged(aBoolean));
@@ -60,26 +75,38 @@
             // Removing first keeps only one check pending; without it, each non-idle update would
             // start another 200 ms loop beside the running one.
             handler.removeCallbacks(checkRunnable);
+            checkPending = false;
             // decodeBool returns false for a missing key, so the loop starts unless "isNew" was
             // stored as true.
             if (!MMKV.defaultMMKV().decodeBool("isNew")) {
-                handler.postDelayed(checkRunnable, 200);
+                postCheck();
             }
         }
         "android.intent.action.ACTION_POWER_CONNECTED".equals(chargeState.getMessage());
     }
 
     private void checkCharging() {
+        checkPending = false;
         // Ends the loop, because the runnable reposts itself only while downloading; a later
         // non-idle state update is needed to start it again.
         if (!chargeState.isDownloading()) { return; }
         chargeManager.tick();
-        if (handler != null) { handler.postDelayed(checkRunnable, 200); }
+        if (handler != null) { postCheck(); }
     }
 
     private void onFlagChanged(Boolean screenoff) {
         if (screenoff == null) {
             return;
+        }
+        long interval = screenoff ? SCREEN_OFF_INTERVAL_MS : CHECK_INTERVAL_MS;
+        if (interval == checkInterval) {
+            return;
+        }
+        checkInterval = interval;
+        // A pending check still carries the old delay; repost it so the new pace applies at once
+        // instead of after up to one slow interval.
+        if (checkPending && handler != null) {
+            postCheck();
         }
     }
 
@@ -89,6 +116,7 @@
         if (handler != null) {
             // Passing null clears every pending callback, which stops the check loop.
             handler.removeCallbacksAndMessages(null);
+            checkPending = false;
         }
         super.onDestroy();
         try {
@@ -100,6 +128,16 @@
     }
 
     public static void scheduleCheck() {
-        handler.postDelayed(checkRunnable, 200);
+        postCheck();
+    }
+
+    /**
+     * Replaces any pending check with one after the current interval, so there is never more than
+     * one loop running.
+     */
+    private static void postCheck() {
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, checkInterval);
+        checkPending = true;
     }
 }
